After a failed run the help screen shows exactly one tutorial tip: the one matching the current unlock count. A player who has unlocked several mechanics cannot look back at the earlier tips from this screen, even though those are often the ones they need when they fail. Tapping the tip text or picture should step through every tip unlocked so far, wrapping around, with a short fade between tips. The screen should still open on the newest tip, and the chosen tip should survive a configuration change. Retry and back must behave exactly as they do now.

Today onCreateView picks the tip with a five-branch if/else chain on settings.unlockCount. Counts 1 to 4 each set their own tutoral_N string and how_to_N drawable, and anything else, including 0, negative counts and counts above 4, falls through to tutoral_5 and how_to_5. After that the text and picture never change. Only the back and retry views get click listeners, so the tip area is inert, and the only way to see an earlier tip again is to fail with a lower unlock count, which a player cannot do.

The if/else chain is also what gets in the way of paging. Every tip lives in its own branch, so there is no way to ask for "tip number k". I want to turn the two parallel lists of resources into two static final int arrays, TIP_TEXTS and TIP_IMAGES, where index n - 1 holds the tip for unlock count n. A small showTip(int index) then sets both the text and the image. The initial display and every page turn go through that one method, so the string and the picture can never fall out of step.

I keep the selection rules exactly as the chain has them. If unlockCount is between 1 and 4 inclusive, the newest tip is at unlockCount - 1. Otherwise it is the last index, TIP_TEXTS.length - 1, which is 4. The number of tips the player may page through, tipCount, is that newest index plus one. A count of 0 or below keeps showing tutoral_5 as it does now. It also makes all five tips browsable, because I am not going to invent a different meaning for those values. The screen opens on the newest tip, so what a player sees on arrival is unchanged.

Paging is a tap on either tipText or tipImage, and both are wired to the same onTipClick. I considered adding separate next and previous controls, but that would need new views in frag_how_fail and new strings. The only visible affordances here are the two text buttons and the tip itself, and tapping the tip keeps the change inside this class. Going forward and wrapping is enough when there are at most five tips: tipIndex = (tipIndex + 1) % tipCount.

Take unlockCount 3. Today the player sees tutoral_3 and how_to_3, and tapping does nothing. With the new code tipIndex starts at 2 and tipCount is 3. One tap shows tutoral_1 with how_to_1, the next tutoral_2, and the next returns to tutoral_3. With unlockCount 1, tipCount is 1, and onTipClick returns at once because there is nothing else to show. That matches today's single tip. With unlockCount 7 the screen opens on tutoral_5 as before, and one tap moves to tutoral_1.

For the transition I reuse the animations the file already loads. It fades out using R.anim.fade_out and then fades in using R.anim.fade_in, each with a 300 ms duration. That is half of the 600 ms exit fade and well under the 1000 ms entry fade, so it reads as a page turn and not a screen change. The new tip is applied in the fade-out's onAnimationEnd. For that I need an Animation.AnimationListener, and since Animation is already imported, no new import is needed. Following the style of onResume and onPause, one animation instance is started on both views so they move together.

Starting one animation on two views means onAnimationEnd could in principle be reached more than once. A player could also tap again while the fade-out is still running. A tipSwitching flag covers both. onTipClick refuses to start while it is set, and the listener clears it on the first end callback and returns immediately on any later one. The listener also checks isAdded(), because the fragment may be detached when the callback arrives, and getString would then throw.

The index moves forward at tap time, and the end of the fade-out only displays it. I chose this order because of onPause. onPause starts its own fade-out on tipText and tipImage, which replaces any tip fade still running, and I cannot count on the replaced animation delivering its end callback. If it never does, tipSwitching would stay true and paging would be stuck. So onPause checks the flag first: if a switch is in progress, it clears the flag and calls showTip(tipIndex) before the exit animations start. The views then hold the tip the player asked for, and the flag is clean for when the screen resumes. onResume needs no change, since it just fades in whatever the views hold.

Restoring state is the other gap. If the activity is recreated on rotation, the fragment would reopen on the newest tip, dropping the player's place. I add onSaveInstanceState to write tipIndex under a private key. onCreateView reads it back from the savedInstanceState it already receives, but only when the stored value lies in 0 to tipCount - 1. The unlock count could in principle differ after restoration, and an out-of-range index would show a tip beyond the ones unlocked so far. Any other value falls back to the newest tip. onCreateView also resets tipSwitching to false, so a recreated view never inherits a stale flag.

I leave several things alone on purpose. The dangling getArguments() call stays. The static view and animation fields stay as they are, because onResume and onPause rely on them and changing how they are shared is a separate matter. The new state is deliberately per instance: tipIndex, tipCount and tipSwitching are ordinary fields, because they describe what this fragment is showing. The retry and back handlers are untouched, so HOW_TRAIN_1 and HOW_BACK still reach the activity exactly as before. setClipToOutline on the image also stays.

The header comment says onCreateView picks one tip from the unlock count. After this it would be incomplete, so I update it to say the player can tap the tip to page through the unlocked ones. The table fields get a short comment giving the index-to-count mapping, because that off-by-one is the one place someone editing the tips could slip.

Existing callers see nothing new in the fragment's surface. JumpSkunk still builds it with the no-argument constructor, and the menu test only checks that the current screen is a HowFailFragment, which stays true. Nothing is stored in the game settings, so no saved data changes. The only persisted value is the instance-state int, which lives only as long as the activity's saved state.

A test should pin down four things. First, the tip shown for each unlock count from 0 through 6 on arrival must match today's mapping, with 0 and 5-plus giving tutoral_5. Second, with unlockCount 3, repeated taps must cycle 3, 1, 2, 3. Third, with unlockCount 1 a tap must leave tutoral_1 in place. Fourth, after a recreation the restored tip must be the one last shown, and a saved index that is out of range must fall back to the newest tip. A check that a second tap during the fade does not skip a tip would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * Shows a tutorial tip after a failed run: onCreateView inflates the layout, picks a tip text and
- * image from the unlock count in the game settings, and wires two text buttons that send retry or
- * back events to the host activity. onResume slides the title in and fades the other views in, and
+ * Shows a tutorial tip after a failed run: onCreateView inflates the layout, opens on the tip text
+ * and image for the unlock count in the game settings, lets the player tap the tip to page through
+ * every tip unlocked so far, and wires two text buttons that send retry or back events to the
+ * host activity. onResume slides the title in and fades the other views in, and
  * onPause plays the matching exit animations. Both lifecycle methods use the static view
  * references that onCreateView stores, so the view must exist before either one runs.
  */
@@ -36,6 +37,23 @@
     private static Animation slideOutAnim;
 
     /**
+     * Tip texts and images in unlock order; the tip for unlock count n sits at index n - 1.
+     */
+    private static final int[] TIP_TEXTS = {R.string.tutoral_1, R.string.tutoral_2,
+            R.string.tutoral_3, R.string.tutoral_4, R.string.tutoral_5};
+    private static final int[] TIP_IMAGES = {R.drawable.how_to_1, R.drawable.how_to_2,
+            R.drawable.how_to_3, R.drawable.how_to_4, R.drawable.how_to_5};
+    private static final String STATE_TIP_INDEX = "howFailTipIndex";
+
+    /**
+     * Index of the tip on screen, how many tips the player may page through, and whether a tip
+     * change is still fading out.
+     */
+    private int tipIndex;
+    private int tipCount;
+    private boolean tipSwitching;
+
+    /**
      * Retry sends HOW_TRAIN_1 to the activity, which decides which screen comes next.
      */
     private void onRetryClick(View view) {
@@ -46,11 +64,61 @@
         activity.sendScreenEvent(GameEnums.ActionType.HOW_BACK);
     }
 
+    /**
+     * Tapping the tip text or image pages to the next unlocked tip, wrapping back to the first
+     * after the last. The old tip fades out before the new one fades in.
+     */
+    private void onTipClick(View view) {
+        if (tipCount < 2 || tipSwitching) {
+            return;
+        }
+        tipSwitching = true;
+        tipIndex = (tipIndex + 1) % tipCount;
+        Animation tipOutAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        tipOutAnim.setDuration(300);
+        tipOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!tipSwitching || !isAdded()) {
+                    return;
+                }
+                tipSwitching = false;
+                showTip(tipIndex);
+                Animation tipInAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+                tipInAnim.setDuration(300);
+                tipText.startAnimation(tipInAnim);
+                tipImage.startAnimation(tipInAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tipText.startAnimation(tipOutAnim);
+        tipImage.startAnimation(tipOutAnim);
+    }
+
+    private void showTip(int index) {
+        tipText.setText(getString(TIP_TEXTS[index]));
+        tipImage.setImageResource(TIP_IMAGES[index]);
+    }
+
     /*--------------------- OnPause ---------------------*/
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // A tip change still fading out is cut off by the exit animations below, so settle on
+        // the chosen tip right away.
+        if (tipSwitching) {
+            tipSwitching = false;
+            showTip(tipIndex);
+        }
 
 
         // Animations are loaded again on each pause, so the 600 ms duration is set on a new
@@ -104,28 +172,38 @@
         getArguments();
 
         //setTipText
-        if (settings.unlockCount == 1) {
-            tipText.setText(getString(R.string.tutoral_1));
-            tipImage.setImageResource(R.drawable.how_to_1);
-        } else if (settings.unlockCount == 2) {
-            tipText.setText(getString(R.string.tutoral_2));
-            tipImage.setImageResource(R.drawable.how_to_2);
-        } else if (settings.unlockCount == 3) {
-            tipText.setText(getString(R.string.tutoral_3));
-            tipImage.setImageResource(R.drawable.how_to_3);
-        } else if (settings.unlockCount == 4) {
-            tipText.setText(getString(R.string.tutoral_4));
-            tipImage.setImageResource(R.drawable.how_to_4);
+        // Unlock counts 1 to 4 open on their own tip and allow paging through the earlier ones;
+        // any other count opens on the last tip, as before, with all five tips available.
+        int latestTip;
+        if (settings.unlockCount >= 1 && settings.unlockCount <= 4) {
+            latestTip = settings.unlockCount - 1;
         } else {
-            tipText.setText(getString(R.string.tutoral_5));
-            tipImage.setImageResource(R.drawable.how_to_5);
-        }
+            latestTip = TIP_TEXTS.length - 1;
+        }
+        tipCount = latestTip + 1;
+        tipIndex = latestTip;
+        tipSwitching = false;
+        if (savedInstanceState != null) {
+            int savedTip = savedInstanceState.getInt(STATE_TIP_INDEX, latestTip);
+            if (savedTip >= 0 && savedTip < tipCount) {
+                tipIndex = savedTip;
+            }
+        }
+        showTip(tipIndex);
         //setClip
         tipImage.setClipToOutline(true);
         backText.setOnClickListener(this::onBackClick);
         retryText.setOnClickListener(this::onRetryClick);
+        tipText.setOnClickListener(this::onTipClick);
+        tipImage.setOnClickListener(this::onTipClick);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
 
 }
